Saving an employee as a phone contact splits their company and job title into two separate organization entries. Contacts apps then show two organizations, one with only a company and one with only a title, and the title is never tied to the company. The company and title should be saved together as one work organization, and there should be no organization entry when both are empty.

Today `saveContactInfo` calls the generic `add` helper twice with `Organization.CONTENT_ITEM_TYPE`, once for `Organization.COMPANY` with `e.getOrgName()` and once for `Organization.TITLE` with `e.getJobName()`. Each call builds its own insert into `Data.CONTENT_URI` that points back to the raw contact at index 0. Each row carries a single value column plus `Organization.TYPE_WORK`. So an employee with both fields ends up with two Organization data rows. In the contacts data model one Organization row holds the company and the title together. Two half-filled rows appear as two different organizations, one without a name and one without a position. The comment above the calls states this split, but the split is the weakness itself.

`add` is built around one value column per row and skips the row when that one value is empty. Widening it into a varargs or multi-column helper would complicate every other caller: name, phones, email and address each need only one column. A small dedicated helper for the organization row is clearer. It decides for itself whether each of the two fields is present. It adds the row only if at least one is, and it puts `COMPANY` and `TITLE` on that same builder, each only when non-empty. It reuses the same back reference to index 0, the same MIME type and `TYPE_WORK`, so the row looks exactly like today's rows apart from carrying both columns. The raw contact insert stays first in `ops`, so every back reference still resolves.

The edge cases follow the existing empty check, where null or zero-length means absent. With both fields empty, no Organization row is written, the same as today. With only one present, the single row holds just that column. That also matches today's result, because the other `add` call would have returned early. Only the case with both fields present changes. The new row sits in the same position in the batch, between email and address. The status handling, the callback and what `UMDevice` passes in stay untouched, so callers see the same `args` outcome.

For example, take an employee with orgName "Finance Dept" and jobName "Engineer". Today the batch holds two Organization inserts, one with COMPANY="Finance Dept" and one with TITLE="Engineer". After the change it holds one insert with COMPANY="Finance Dept", TITLE="Engineer" and TYPE=TYPE_WORK. For orgName "Finance Dept" and jobName "", both versions produce one row with only COMPANY="Finance Dept".

A test should pin down the operation count for the four combinations of empty and non-empty company and title: zero, one, one and one Organization operations. For the both-present case it should check that the single operation carries both values. It should also confirm that the first operation is still the RawContacts insert. The comment above the call sites has to be rewritten, since it currently describes the two-row behaviour.

@@ -33,13 +33,9 @@
 				e.getOfficeTel(), ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 		add(ops, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.DATA,
 				e.getOfficeEmail(), ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-		// Company and job title are written as two separate Organization rows, both of work type.
-		add(ops, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Organization.COMPANY, e.getOrgName(),
-				ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-		add(ops, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-				ContactsContract.CommonDataKinds.Organization.TITLE, e.getJobName(),
-				ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+		// Company and job title share one Organization row of work type, so the title is shown with
+		// the company instead of as a second, separate organization.
+		addOrganization(ops, e.getOrgName(), e.getJobName());
 		add(ops, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, e.getAddress(), null, 0);
 		try {
@@ -69,4 +65,22 @@
 			b.withValue(typeColumn, type);
 		ops.add(b.build());
 	}
+
+	private static void addOrganization(ArrayList<ContentProviderOperation> ops, String company, String title) {
+		boolean hasCompany = company != null && company.length() != 0;
+		boolean hasTitle = title != null && title.length() != 0;
+		// With neither field there is nothing to show, so no Organization row is added.
+		if (!hasCompany && !hasTitle)
+			return;
+		ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
+						ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+		if (hasCompany)
+			b.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+		if (hasTitle)
+			b.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
+		ops.add(b.build());
+	}
 }
